The app record keeps the latest version as plain text and leaves comparison to callers. A simple string comparison gets dotted versions wrong, for example treating "1.10" as older than "1.9". That can hide a needed update. The record should answer "is this newer than the running version?" correctly.

Today `LatestVersion` is a String bound to the "LatestVersion" key, and the comment above it says any comparison with a running version is left to the caller. The only way to compare is then `getLatestVersion()` plus string methods. `String.compareTo` works character by character, so `"1.10".compareTo("1.9")` is negative: it compares '1' with '9' at the third position and ranks the newer release as older. `equals` has a similar problem, because it treats "2.0" and "2" as different versions. Any update check built on the raw string risks missing an update or flagging one that does not exist.

The reply format and the field type must stay as they are, because Gson fills the field from the server's JSON and the String getter and setter are public. So I keep `LatestVersion` untouched and add `isNewerThan(String runningVersion)` next to the accessors. It splits both strings on dots and compares each segment as an integer. This is better than turning the field into a numeric type, which would break the binding and every existing caller of `getLatestVersion()`. I also update the field comment so it no longer claims comparison is entirely the caller's job.

Edge cases:
- If a version is shorter, its missing segments count as "0", so "2.0" against "2" gives false, not newer.
- If a segment is not a plain number (for example "1.2b", an empty piece from "1..2", or a value too large for int), `Integer.parseInt` throws `NumberFormatException`. That one segment then falls back to text comparison rather than failing.
- If either side is null, the method returns false, since an unknown version cannot be newer.
- Leading and trailing spaces are trimmed before splitting.

Examples:
- "1.10" against "1.9": the current string comparison calls it older. The new method compares 10 with 9 and returns true.
- "2.0" against "2": the new method returns false.

Tests should cover these two cases, a null running version, equal versions, and a mixed segment such as "1.2b" against "1.2a".

@@ -24,7 +24,8 @@
     @SerializedName("ID")
     private String ID;
     /**
-     * The version is kept as text, so any comparison with a running version is left to the caller.
+     * The version is kept as text as the reply sends it; use isNewerThan to compare it with a
+     * running version, since plain string comparison ranks "1.10" below "1.9".
      */
     @SerializedName("LatestVersion")
     private String LatestVersion;
@@ -109,5 +110,31 @@
         PackageName = packageName;
     }
 
+    /**
+     * Compares LatestVersion with the running version segment by segment as numbers. Missing
+     * segments count as zero, and a segment that is not a plain number is compared as text.
+     */
+    public boolean isNewerThan(String runningVersion) {
+        if (LatestVersion == null || runningVersion == null) {
+            return false;
+        }
+        String[] latest = LatestVersion.trim().split("\\.");
+        String[] running = runningVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(latest.length, running.length); i++) {
+            String a = i < latest.length ? latest[i] : "0";
+            String b = i < running.length ? running[i] : "0";
+            int cmp;
+            try {
+                cmp = Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+            } catch (NumberFormatException e) {
+                cmp = a.compareTo(b);
+            }
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return false;
+    }
+
 
 }
